The points settings of a library can hold a negative freeze length. The general freeze period, the overdue freeze days and the per-copy overdue freeze days accept any number and hand it back, though a freeze cannot last fewer than zero days. Code that works out a freeze end from such a value would probably get a date already past. A negative length should count as no days, whether it comes from a form or a stored row. Zero and positive lengths, scores, and the maximum and limit settings must behave as they do now, and nothing should start throwing.

The settings bean is a pure carrier today. Its header says that nothing in it computes or checks anything and that every setter stores its argument as given. That is literally what happens in setFreezeDays, setOverdueFreezeDays and setOverdueCopyFreezeDays: each assigns the parameter to the field. The comment over the overdue freeze fields repeats the point by saying the values are stored without checking their sign. So a negative number of days goes in and comes back out unchanged.

For most of the values that leniency is defensible, because the bean has no way to know what a number means. A negative score may be a deliberate way to write a deduction, and a type code is only a code. A length in days is different. There is no freeze of minus seven days, so whichever reader picks it up has to invent a meaning. The likeliest outcome is that it is added to a date and gives an end before the start, though I infer that from the field's role and have not confirmed it in the readers.

A concrete case: calling setFreezeDays(-7) leaves -7 in the field, and getFreezeDays() returns -7. After the change the same call stores 0 and the getter returns 0. Calling setFreezeDays(30) gives 30 both before and after. The two overdue setters behave the same way, so setOverdueCopyFreezeDays(-1) goes from yielding -1 to yielding 0, while 0 and 5 come back as they went in.

I want the rule in the bean and not in each place that fills it. PIntegralAction builds a new bean and fills it from request parameters, and the JDBC class fills one from a result set. Both go through the setters, so a correction there covers a freshly submitted form and a row that was saved earlier. A check in the form handling alone would do nothing for a negative value that is already stored.

Correcting in the getter would also hide the negative number from readers, but the object would then hold one value and report another. I prefer the field itself to be sound once the setter returns. These fields start at 0 as plain ints and are private, so with the three setters guarded there is no remaining way for a negative length to get into them. The getters can stay simple returns.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. If a row already contains a negative length, an exception in the setter would make loading that library's settings fail altogether, taking every other setting down with it. The request side is a similar worry: a parameter reader may hand back a negative default when a field is absent, which still has to be checked, and such a request should not begin to fail. Treating the value as zero days is the mildest reading and keeps callers working without new error handling.

The scope needs some care, because overdueMaxFreezeDays and overdueLimitFreezeDays are day counts as well. They are caps, though, not lengths, and a negative cap is a common way to say that there is no cap. If a reader relies on that, turning -1 into 0 could change unlimited into nothing at all. I have no evidence that this convention is in use, but I also have none that it is not, so both keep storing what they are given. The comment over the overdue group has to say so explicitly, otherwise the next reader will take the difference for an oversight.

One visible consequence is worth stating. A bean loaded with a negative freeze length now carries 0, and since the JDBC code writes info.getFreezeDays() back as a statement parameter, saving that bean stores 0 in place of the old negative number. That is the intended result, and it happens only when someone saves. Merely loading the settings leaves the stored row alone. The column and its type are unaffected.

Since three setters need the same rule, I put it in one small private static helper and not in three separate comparisons. It looks at its argument alone, so it adds no dependency between fields, and the existing statement that the order of setter calls never changes the result stays true. Being private and static, it also does not show up as an additional bean property. The header and the comment on the overdue group do become false, so both have to describe the exception along with the general rule, and a short comment on each affected setter makes it plain at the point of use.

A test should pin down, for each of the three lengths, that a negative input reads back as 0, that 0 stays 0 and that a positive number is returned untouched, with Integer.MIN_VALUE as the extreme. It should also fix the boundary of the change: a negative overdueMaxFreezeDays and a negative overdueLimitFreezeDays still read back as given, and so does a negative score such as overdueMaxScores. Those last checks matter as much as the first ones, because they stop the rule from spreading to values whose sign may carry meaning.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of points settings for a library, identified by the libcode string, as a plain
- * mutable bean with a private field and a public getter and setter for each value. Nothing here
- * computes or checks anything. Every setter stores its argument as given, so negative scores, zero
- * limits or unknown type codes pass through untouched, and any rule about them lives in the code
- * that reads the bean. PIntegralDAO uses the bean both as the result of a lookup by libcode and as
+ * mutable bean with a private field and a public getter and setter for each value. The only rule
+ * kept here is that a freeze cannot last a negative number of days: the setters of freezeDays,
+ * overdueFreezeDays and overdueCopyFreezeDays store 0 for any negative argument. Every other
+ * setter stores its argument as given, so negative scores, zero limits or unknown type codes pass
+ * through untouched, and any rule about them lives in the code that reads the bean.
+ * PIntegralDAO uses the bean both as the result of a lookup by libcode and as
  * the input to create and update. A bean passed to update therefore carries whatever each field
  * holds at that moment, including the defaults of fields that were never set.
  */
@@ -88,8 +90,10 @@
 	/**
 	 * Starts a run of overdue freeze settings that have no field comments. overdueFreezeDays,
 	 * overdueCopyFreezeDays, overdueMaxScores, overdueMaxFreezeDays and overdueLimitFreezeDays are
-	 * all plain ints, and the bean stores them without checking their sign or how they compare
-	 * with each other.
+	 * all plain ints, and the bean never checks how they compare with each other. The two lengths,
+	 * overdueFreezeDays and overdueCopyFreezeDays, are never negative. The maximum and limit
+	 * values are stored with whatever sign they are given, since a negative cap may have a meaning
+	 * for the code that reads it.
 	 */
 	private int isOverdueFreeze;		
 	private int overdueFreezeDays;			
@@ -153,6 +157,15 @@
 	private int overdueMonthLimitScores;
 	
 	/**
+	 * Turns a negative freeze length into 0 days and returns any other value unchanged. It does
+	 * not throw, so a stored row or a form that carries a negative length can still be loaded.
+	 * Meant for lengths only, not for scores or for the maximum and limit settings.
+	 */
+	private static int nonNegativeDays(int days) {
+		return days < 0 ? 0 : days;
+	}
+	
+	/**
 	 * Every accessor from here on reads or writes exactly one field with no side effects, so the
 	 * order in which setters are called never changes the result.
 	 */
@@ -329,14 +342,20 @@
 	public int getOverdueFreezeDays() {
 		return this.overdueFreezeDays;
 	}
+	/**
+	 * Stores 0 when the argument is negative, because a freeze cannot last fewer than zero days.
+	 */
 	public void setOverdueFreezeDays(int overdueFreezeDays) {
-		this.overdueFreezeDays = overdueFreezeDays;
+		this.overdueFreezeDays = nonNegativeDays(overdueFreezeDays);
 	}
 	public int getOverdueCopyFreezeDays() {
 		return this.overdueCopyFreezeDays;
 	}
+	/**
+	 * Stores 0 when the argument is negative, in the same way as setOverdueFreezeDays.
+	 */
 	public void setOverdueCopyFreezeDays(int overdueCopyFreezeDays) {
-		this.overdueCopyFreezeDays = overdueCopyFreezeDays;
+		this.overdueCopyFreezeDays = nonNegativeDays(overdueCopyFreezeDays);
 	}
 	public int getOverdueMaxScores() {
 		return this.overdueMaxScores;
@@ -444,8 +463,12 @@
 	public int getFreezeDays() {
 		return this.freezeDays;
 	}
+	/**
+	 * Stores 0 when the argument is negative. A bean filled from a row with a negative length
+	 * therefore holds 0, and passing that bean to update writes 0 back.
+	 */
 	public void setFreezeDays(int freezeDays) {
-		this.freezeDays = freezeDays;
+		this.freezeDays = nonNegativeDays(freezeDays);
 	}
 	/**
 	 * Returns null on a bean whose libcode was never set, which is the state right after
